The type-9 map role has no way to update its contents once a read-only copy has been taken. The first call that reads the map caches a copy, and changes made to the underlying map afterwards never show up. A caller that needs to add or remove an entry later is stuck with stale values. I want a supported way to add one entry, add several, or remove one, with the next read reflecting the change. Maps already handed out should stay unchanged, and direct writes to the field should keep their current behaviour.

For type 9, the constructor sets payload to an empty HashMap and leaves source null. getUnmodifiableMap checks source: when it is null, it copies payload into a new HashMap, wraps the copy with Collections.unmodifiableMap, stores it in source and returns it. Every later call returns that same stored object. The method is synchronized, and so is getStringValue, so the class already treats this state as shared between threads.

The problem is that nothing ever clears source again. Suppose a type-9 instance has payload {a=1} and getUnmodifiableMap has been called once. It then returns {a=1} forever, even after b=2 goes into payload. The doc comment states this as intended. It still leaves the role with only one useful moment, which is before the first read. Anyone who wants to change the entries afterwards has nowhere to do it.

I plan to add three synchronized methods next to getUnmodifiableMap. putValue stores one entry, putAllValues stores every entry of a given map, and removeValue removes one key. Each writes to the payload map and then sets source back to null, so the next getUnmodifiableMap call takes a fresh copy. putValue and removeValue return whatever Map.put and Map.remove return, which is the previous value or null. That is what a caller of an ordinary map would expect.

Another approach would be to drop the cache and copy payload on every read, but that changes what getUnmodifiableMap costs for existing callers. Handing out payload itself as a live unmodifiable view would be worse. Callers that rely on today's guarantee would then see later changes under their feet, and a map that was already handed out would stop being a stable snapshot. Invalidating only on writes that go through the handler keeps every current read behaving exactly as it does now. It also keeps a returned map from ever changing, because each copy is a separate HashMap.

Direct writes to payload still do not show, and I will keep it that way. Those writes bypass the lock and the invalidation, and changing their behaviour would be a silent difference for any code that writes the field today. The getUnmodifiableMap comment currently says changes to payload never show. That becomes too broad, so I will rewrite it to separate direct writes from writes through the new methods, and extend its example. The constructor comment and the class header also describe type 9, so I will update both to mention that the cached copy is rebuilt after changes made through the handler.

For removeValue I will check containsKey first. Removing a key that is absent changes nothing, so the cached copy can stay and the method just returns null. putValue and putAllValues always clear source. A put can store an equal value, but checking for that is not worth the extra lines, and a redundant copy only happens on the next read. All three methods cast payload to Map the same way getUnmodifiableMap does. Calling them on an instance built for another role fails with the same ClassCastException that getUnmodifiableMap would throw. That matches how every method in the class except b() assumes its role instead of checking it.

For the example, take payload {a=1} with the snapshot already taken. Today, adding b=2 directly gives getUnmodifiableMap returning {a=1}. With the new code, putValue("b", 2) returns null, and the next getUnmodifiableMap returns a new map {a=1, b=2}, while the earlier map object still reads {a=1}. After that, removeValue("a") returns 1 and the following read gives {b=2}. removeValue("z") returns null and the next read returns the same object as before.

A test should pin down four things. First, a snapshot taken before putValue is unchanged afterwards and is not the same object as the next snapshot. Second, putAllValues adds every entry of the map it is given. Third, removing an absent key keeps the identical cached object. Fourth, a direct write to payload still does not appear in the next read. It would also be worth checking that calls made on an instance whose map has never been read leave source null until the first read. That holds because the methods only ever set source to null.

@@ -4,7 +4,7 @@
  * works only on an instance built for that role, and b() is the only method that checks type
  * first. In the roles shown, type 1 fills source's reader map from a table, type 2 pairs a String
  * with a qc, type 5 returns a JSONObject, type 6 passes a string to a media view's listener, and
- * type 9 caches a read-only copy of a map.
+ * type 9 caches a read-only copy of a map, rebuilt after changes made through the handler.
  */
 package consent.form;
 
@@ -72,7 +72,8 @@
 
     /**
      * Type 9 starts with an empty HashMap as payload and a null source, which getUnmodifiableMap
-     * fills later. Every other type gets payload BigInteger.ONE and source "0".
+     * fills later; putValue, putAllValues and removeValue change that map and reset source to null.
+     * Every other type gets payload BigInteger.ONE and source "0".
      */
     public TypedHandler(int type) {
         this.type = type;
@@ -182,15 +183,49 @@
     }
 
     /**
-     * Copies the payload map once and caches the read-only copy in source, so later changes to
-     * payload never show. For example, a type-9 instance whose payload is {a=1} keeps returning
-     * {a=1} after b=2 is added. The method needs source to be null or already a Map.
+     * Copies the payload map once and caches the read-only copy in source. Changes written to
+     * payload directly never show; putValue, putAllValues and removeValue drop the cached copy so
+     * the next call copies again. For example, a type-9 instance whose payload is {a=1} keeps
+     * returning {a=1} after b=2 is put into payload directly, but returns {a=1, b=2} after
+     * putValue("b", 2). A copy already returned never changes. The method needs source to be null
+     * or already a Map.
      */
     public final synchronized Map getUnmodifiableMap() {
         if (source == null) {
             source = Collections.unmodifiableMap(new HashMap(((Map) payload)));
         }
         return (Map) source;
+    }
+
+    /**
+     * Type 9: stores value under key in the payload map and drops the cached copy, so the next
+     * getUnmodifiableMap call includes it. Returns the value the key held before, or null.
+     */
+    public final synchronized Object putValue(Object key, Object value) {
+        Object previous = ((Map) payload).put(key, value);
+        source = null;
+        return previous;
+    }
+
+    /**
+     * Type 9: stores every entry of values in the payload map and drops the cached copy.
+     */
+    public final synchronized void putAllValues(Map values) {
+        ((Map) payload).putAll(values);
+        source = null;
+    }
+
+    /**
+     * Type 9: removes key from the payload map and drops the cached copy. Returns the value the
+     * key held, or null; when the key is absent the cached copy is kept.
+     */
+    public final synchronized Object removeValue(Object key) {
+        Map values = (Map) payload;
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        source = null;
+        return values.remove(key);
     }
 
     @Override
